The invite screen test proves the QR link for only one user code and one domain, and it taps save only once. A screen that built the link from fixed text would still pass, and so would a save that works only the first time. Please add coverage for a second user code and domain, which must give their own link. Also check that tapping save again after the file is gone writes the file again, shows another toast and sends a new scan broadcast for that file. The code on screen must still read the same after saving.

The first test stores "U1001" as the user code and replies "https://h5.shop.test" on the domain path. It builds the screen, waits until the image view holds a BitmapDrawable, and decodes that bitmap to "https://h5.shop.test/#/regist?ucode=U1001". It then deletes the target file under the external storage directory, taps tv_all_right once, and checks three things: the "保存成功!" toast, a non-empty file, and a last broadcast that is a media-scan request carrying Uri.fromFile of that file. The second test covers the error envelope.

The link check uses only one pair of inputs. A link assembled from the domain and the stored user code decodes to the expected string, but so would a screen that hard-codes "U1001" or the test domain. The test cannot tell these apart. Checking a second, different pair closes that gap cheaply. With "U2002" and "https://h5.other.test" the screen must show "https://h5.other.test/#/regist?ucode=U2002". Under the present lines no case asks for this, so a wrong screen goes unnoticed.

The save path also runs only once per screen. The file is deleted before the single tap, which proves that tap writes it. Nothing shows that the screen keeps working for a second tap: that it writes the file again, announces it again and still shows the same code. People who save an invite image often do it more than once, so this is a real use of the screen rather than a contrived one.

Both new cases need the same setup the first test does inline: put the user code, answer the domain path, build the activity and wait for the bitmap. Copying those four or five lines three times would be noisy. I'll move them into a private helper that takes the user code and the domain and returns the screen once the drawable is a BitmapDrawable. The assertTrue around Screens.await stays inside the helper, so a screen that never draws still fails at the same point. A second small helper decodes whatever bitmap the image view holds, and a third returns the application's broadcast intents. The first test then reads as two lines of setup and check. Its comment about the wait ending once the drawable is a bitmap moves up to where the wait now happens, so it stays true.

I could parameterize the link test over several pairs instead. The file uses plain RobolectricTestRunner and one method per scenario, though, and a single extra method with a second pair is enough to rule out fixed text. So I keep to that style and avoid pulling in a parameterized runner.

For the repeat save, the second tap has to count as a fresh click. startBackend calls Screens.forgetLastClick before each test, which suggests Screens.click probably guards against quick repeated taps. The test therefore calls forgetLastClick between the two taps, so the second one is not swallowed by that guard. It also deletes the file again before the second tap, for the same reason the first test deletes it: the file checks afterwards then pass only if the second tap really writes the file anew.

Checking only ShadowToast.getTextOfLatestToast after the second tap would prove nothing, because the latest toast is already "保存成功!" from the first tap. So I record ShadowToast.shownToastCount before the second tap and require it to have grown, and then check the latest text. I treat broadcasts the same way. I record the size of the broadcast list before, require it to be larger afterwards, and then check that the last entry is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the file.

I deliberately compare with "larger than" rather than "exactly one more". The first test only looks at the last broadcast and never claims the save sends a single one. I don't want to pin down a count the screen was never asked to keep. The same goes for the toast count.

The last check decodes the image view again after the second save and expects the unchanged link. Saving should only write out the image, not replace or clear what is shown. Decoding once more is the same check the first test already relies on, so it adds no new machinery.

For a concrete run of the new save case with "U1001" and "https://h5.shop.test": the first tap writes the file, then it is deleted and the click memory is cleared. The second tap must make the file exist again with a non-zero length. The toast count must rise, the latest toast must read "保存成功!", and the newest broadcast must be a scan of the same file Uri. Today none of this is exercised past the first tap. For the link case, today nothing asks about "U2002". After the change, a screen that ignored the stored code would decode to a link ending in "ucode=U1001" and fail against "ucode=U2002".

Edge cases are mostly handled by the helpers. If the domain reply never arrives, the helper's assertTrue fails before any decode, as it does now. decode still throws if no QR code is found, which fails the test. The error test keeps building its screen inline because it expects no bitmap, so it does not use the helper. The header comment at the top of the file describes the tests, so it gains a sentence about the second pair and the repeated save.

No existing assertion is dropped or loosened. The first test keeps every check it has: the exact link, the toast text, the file check, the action and the Uri. Only its setup and the broadcast lookup go through the helpers now. No new imports are needed. ShadowToast, File, List, Intent, Uri and Environment are all already imported, and the Drawable import is still used by the error test.

@@ -4,7 +4,9 @@
  * code. Tapping tv_all_right writes the image to a file in external storage and sends a media-scan
  * broadcast for that file. A second test gives an error reply and expects its message as a toast
  * and no image. decode reads the shown bitmap back into text, so the test checks the code's
- * content and not just that an image appeared.
+ * content and not just that an image appeared. A second user code and domain must give their own
+ * link, and a second tap on save after the file is gone must write it again, show another toast
+ * and send a new scan broadcast for it, while the code on screen stays the same.
  */
 package com.jl.project.compet.mine;
 
@@ -78,18 +80,36 @@
         return new QRCodeReader().decode(image).getText();
     }
 
+    /**
+     * Stores the user code, answers the domain path with the given domain, builds the screen and
+     * waits until the image view holds a bitmap, meaning the domain reply arrived and the code was
+     * drawn.
+     */
+    private QrcodeSaveActivity showCode(String userCode, String domain) {
+        SP.put(RuntimeEnvironment.getApplication(), SpContent.UserCode, userCode);
+        backend.reply("/Mart/Common/GetH5Domain", ok("\"" + domain + "\""));
+        QrcodeSaveActivity screen = Robolectric.buildActivity(QrcodeSaveActivity.class).setup().get();
+        ImageView code = screen.findViewById(R.id.iv_qrcode_save);
+        assertTrue(Screens.await(() -> code.getDrawable() instanceof BitmapDrawable));
+        return screen;
+    }
+
+    /** Decodes the QR code currently shown in the image view of the screen. */
+    private static String shownText(QrcodeSaveActivity screen) throws Exception {
+        ImageView code = screen.findViewById(R.id.iv_qrcode_save);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void qrCodeCarriesTheRegistrationLinkAndSaves() throws Exception {
         // The user code is set before the screen is built; it becomes the ucode parameter of the
         // link.
-        SP.put(RuntimeEnvironment.getApplication(), SpContent.UserCode, "U1001");
-        backend.reply("/Mart/Common/GetH5Domain", ok("\"https://h5.shop.test\""));
-        QrcodeSaveActivity screen = Robolectric.buildActivity(QrcodeSaveActivity.class).setup().get();
-        ImageView code = screen.findViewById(R.id.iv_qrcode_save);
-        // The wait ends once the drawable is a bitmap, meaning the domain reply arrived and the
-        // code was drawn.
-        assertTrue(Screens.await(() -> code.getDrawable() instanceof BitmapDrawable));
-        assertEquals("https://h5.shop.test/#/regist?ucode=U1001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        QrcodeSaveActivity screen = showCode("U1001", "https://h5.shop.test");
+        assertEquals("https://h5.shop.test/#/regist?ucode=U1001", shownText(screen));
 
         File saved = new File(Environment.getExternalStorageDirectory(), "买满意相册/test.jpg");
         // Removed first, so the file checks below pass only if the tap writes the file anew.
@@ -97,13 +117,21 @@
         Screens.click(screen.findViewById(R.id.tv_all_right));
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isFile() && saved.length() > 0);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = sentBroadcasts();
         // The last broadcast is taken, since the scan request is expected to be the most recent
         // one sent.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan must name the same file that was written, as a file Uri.
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void anotherUserAndDomainGiveTheirOwnLink() throws Exception {
+        // A second pair of values, so a link built from fixed text instead of the stored user
+        // code and the domain reply fails here.
+        QrcodeSaveActivity screen = showCode("U2002", "https://h5.other.test");
+        assertEquals("https://h5.other.test/#/regist?ucode=U2002", shownText(screen));
     }
 
     @Test
@@ -116,4 +144,32 @@
         // No domain means no link, so the image view never gets a drawable.
         assertNull(drawable);
     }
+
+    @Test
+    public void savingAgainRewritesTheFileAndScansItAgain() throws Exception {
+        QrcodeSaveActivity screen = showCode("U1001", "https://h5.shop.test");
+        File saved = new File(Environment.getExternalStorageDirectory(), "买满意相册/test.jpg");
+        saved.delete();
+        Screens.click(screen.findViewById(R.id.tv_all_right));
+        assertTrue(saved.isFile() && saved.length() > 0);
+
+        // Removed again and the click memory cleared, so the second tap counts as a fresh one
+        // and the file checks below pass only if it writes the file once more.
+        saved.delete();
+        Screens.forgetLastClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsBefore = sentBroadcasts().size();
+        Screens.click(screen.findViewById(R.id.tv_all_right));
+        // The latest toast already reads the same after the first tap, so a new one must appear.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFile() && saved.length() > 0);
+        List<Intent> broadcasts = sentBroadcasts();
+        assertTrue(broadcasts.size() > broadcastsBefore);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        // Saving leaves the code on screen as it was.
+        assertEquals("https://h5.shop.test/#/regist?ucode=U1001", shownText(screen));
+    }
 }
